The sleep history screen does more work than it needs while the user moves around the chart. Every position the chart reports goes straight to the data list as a new zoom level, even when several arrive before the next frame is drawn. On tablets not in landscape, every expand callback also requests a new layout of the chart pane, even if the pane already has the right shape. Make both paths cheap so that dragging stays smooth. The list must still end on the chart's latest position, including when the screen is left or new data arrives, and both modes must look as they do now.

The chart talks to this fragment through callbacks, and two of them do their full work on every call. onGoalChanged looks up the data child by container id and calls setZoomLevel on it straight away. onChartExpandedChanged, on a tablet whose activity does not report landscape, writes the chart pane's layout params and asks for a layout every time, whatever state the pane is already in.

The first is the one that matters most during a gesture. A chart that reports its position while the user drags or pinches probably does so per touch event, and several touch events can be handled before one frame is drawn. The data list builds its adapter with a zoom level, so a zoom change is probably not just a number stored away but something that causes rows to be bound again. Any result that is replaced before the next frame is wasted, because nobody can see it.

Take three positions, 1.0, 1.4 and 1.9, all arriving between two frames. Today that is three child lookups and three setZoomLevel calls, of which only the last can affect what is drawn. What I want is for 1.0 to schedule an update, for 1.4 and 1.9 only to overwrite the remembered value, and for the list to receive a single call with 1.9 when the frame begins. A lone position still arrives, at most about a frame later than it does now.

To do this I keep the latest position in a field together with a flag that says an update is waiting, and I post one reusable Runnable with postOnAnimation on the fragment's root view. postOnAnimation fits because it runs in the animation step of the next frame, before that frame is measured and drawn, so the list changes in time for it. A delayed post with a fixed interval would need a made-up number and could drift against the display.

I considered caching the data child in a field so that the lookup goes away. The lookup walks a handful of children and is cheap next to updating the list, and a cached reference could go stale once another child takes the container. I also considered dropping positions equal to the last one sent. That needs a memory of what the list currently shows, which goes wrong if the zoom level is changed by some other route. Coalescing needs neither assumption, because the last value always goes through.

Holding positions back while the data pane is hidden is tempting too, since an expanded chart is exactly when the list is out of sight. But the zoom level probably lives outside the list view as well, and then it would be out of date for as long as the pane stays hidden. I leave that alone and send one position per frame regardless of visibility.

Deferring the call opens up ordering questions that do not exist today. If a fresh list is emitted while a position is waiting, the present order is position first, data second. I keep that by sending the waiting position at the top of showSleepData, before publishChartData. Otherwise a zoom meant for the previous range would land on the new list one frame later and might override whatever the new data sets up. A position the chart reports while it takes in the new list is simply queued for the next frame, after the data child has already been published to.

Leaving the screen is the other case. Today the position has already reached the child when the fragment pauses, so a waiting one must not be lost. I therefore send it in onPause, while the children still have their views. In onDestroyView I clear the flag and let go of the root view. Should a callback that was already queued still fire after that, it finds no waiting position and does nothing, so there is no need to unschedule it.

Letting go of the root view also settles what happens when a position comes in without a view. There is then no frame to wait for, so onGoalChanged passes the position on immediately, as it does now. Without that, the flag could stay set on a discarded view and block every update after the view is created again.

The deferred step tolerates a missing data child. At the moment a missing child makes onGoalChanged fail with a null pointer, which is hard to hit because the chart calls while the screen is up. Once there is a gap between callback and delivery, the container could in principle be emptied in between, and a zoom level for a list that has gone is not worth a crash. In that case the position is dropped.

The expand callback has a different kind of waste. Entering custom mode adds the centring rule, sets the height to MATCH_PARENT, calls setLayoutParams and then requestLayout. setLayoutParams already requests a layout, so the second request adds nothing. Calling it again with true repeats all of this on a pane that is already centred and full height. Leaving custom mode likewise asks for a layout even if the pane already has its fixed height and no centring.

I work out the wanted height and centring value first and compare them with the current params. Suppose the fixed height resolves to 600 pixels and the callback comes with true, true, false. Today that is five explicit layout requests: two, two and one. With the comparison, the first true changes the pane and requests once, the second finds height MATCH_PARENT and centring already on and returns, and false sets 600 with centring off and requests once. The final params are identical. The centring value RelativeLayout.TRUE is the same -1 used at present, and a rule value of 0 is what removing the rule means, so both directions can share one path. The float to int cast of the dimension stays, so the height does not shift by a rounding pixel.

I leave the landscape branch and the data pane's visibility as they are. Setting a visibility that is already in force costs next to nothing, and the visibility change on a real toggle still triggers its own layout. Nothing changes for callers: the callback signatures stay the same, and the only thing a chart could notice is that the list follows at the next frame rather than before onGoalChanged returns. Any code that reads the zoom level directly after that call would have to be checked, though I would not expect it.

For tests, I would pin down that several positions before a frame produce one setZoomLevel with the last value, that positions in separate frames each get through, and that a waiting position reaches the list before publishChartData and on pause. A further case should destroy and recreate the view with a position outstanding and confirm that later positions still arrive. On the layout side, repeating the same mode should request no layout of the chart pane, and toggling in and out should end with the same height and centring as today.

@@ -57,7 +57,23 @@
      * read them.
      */
     private long endDate;
+    /**
+     * Null while the fragment has no view; zoom updates are scheduled on it.
+     */
     private View rootView;
+    /**
+     * Latest chart position, only meaningful while zoomUpdatePosted is true.
+     */
+    private float pendingZoomPosition;
+    /**
+     * True from the first chart position after an update until that position, or a later one that
+     * replaced it, has been sent to the data list.
+     */
+    private boolean zoomUpdatePosted;
+    /**
+     * One instance for all updates, so a burst of chart positions allocates nothing.
+     */
+    private final Runnable zoomUpdate = this::applyPendingZoom;
     /**
      * Set in onAttach by casting the context, and used without a null check in onResume,
      * onDestroyView and the share action.
@@ -134,9 +150,25 @@
 
     }
 
+    /**
+     * Sends a waiting zoom position while the children still have their views, so that it is not
+     * lost when the screen is left before the next frame.
+     */
+    @Override
+    public void onPause() {
+
+        applyPendingZoom();
+        super.onPause();
+
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An update that is still scheduled finds nothing waiting and does nothing, and the next
+        // view starts with a clean state.
+        zoomUpdatePosted = false;
+        rootView = null;
         /**
          * Removes the toolbar navigation.
          */
@@ -188,6 +220,9 @@
      * handed on as a raw List without checks.
      */
     private void showSleepData(List sleepTrendVMS) {
+
+        // A waiting position was reported for the previous list, so it goes out before the new one.
+        applyPendingZoom();
 
         /*
          * Passes the data to the data and chart child fragments
@@ -273,14 +308,44 @@
     }
 
     /**
-     * Sends the chart's position to the data list as its zoom level.
+     * Keeps the chart's position as the next zoom level of the data list. The chart can report
+     * several positions before a frame is drawn, so only the latest one is sent, once per frame.
      */
     @Override
     public void onGoalChanged(float position) {
 
+        pendingZoomPosition = position;
+
+        // The update that is already scheduled picks up the new position.
+        if (zoomUpdatePosted) return;
+
+        zoomUpdatePosted = true;
+
+        if (rootView != null) {
+            rootView.postOnAnimation(zoomUpdate);
+        } else {
+            // Without a view there is no frame to wait for.
+            applyPendingZoom();
+        }
+
+    }
+
+    /**
+     * Sends the waiting chart position to the data list as its zoom level, and does nothing when
+     * no position is waiting.
+     */
+    private void applyPendingZoom() {
+
+        if (!zoomUpdatePosted) return;
+
+        zoomUpdatePosted = false;
+
         SleepHistoryDataFragment sleepHistoryDataFragment = (SleepHistoryDataFragment) getChildFragmentManager().findFragmentById(R.id.data_parent);
 
-        sleepHistoryDataFragment.setZoomLevel(position);
+        // This can run later than the chart callback, so the child may be gone by now.
+        if (sleepHistoryDataFragment != null) {
+            sleepHistoryDataFragment.setZoomLevel(pendingZoomPosition);
+        }
 
     }
 
@@ -289,7 +354,8 @@
      * landscape, the graph container weight sum becomes 5.5 in custom mode and 10 otherwise. When
      * the activity does not report landscape, custom mode hides the data pane and stretches the
      * chart to fill the parent, centred. Leaving custom mode restores the data pane and the
-     * chart's fixed height.
+     * chart's fixed height. A call that repeats the current mode does not lay out the chart pane
+     * again.
      */
     @Override
     public void onChartExpandedChanged(boolean isCustomMode) {
@@ -313,27 +379,33 @@
             } else {
 
                 if(dataParentView != null) dataParentView.setVisibility(isCustomMode ? View.GONE: View.VISIBLE);
-                if(chartParentView != null) {
-                    if (isCustomMode) {
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chartParentView.getLayoutParams();
-                        // -1 equals RelativeLayout.TRUE, which turns the centring rule on.
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        chartParentView.setLayoutParams(params);
-                        chartParentView.requestLayout();
-
-                    } else {
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chartParentView.getLayoutParams();
-                        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                        params.height = (int) getResources().getDimension(R.dimen.sleep_graph_container_height);
-                        chartParentView.requestLayout();
-
-                    }
-                }
+                if(chartParentView != null) resizeChartPane(isCustomMode);
             }
         }
+
+    }
+
+    /**
+     * Gives the chart pane the height and centring of the requested mode. Returns early when the
+     * pane already has both, because a layout request makes the parents measure again as well.
+     */
+    private void resizeChartPane(boolean isCustomMode) {
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chartParentView.getLayoutParams();
+
+        // A rule value of 0 turns centring off.
+        int centreRule = isCustomMode ? RelativeLayout.TRUE : 0;
+        int height = isCustomMode
+                ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : (int) getResources().getDimension(R.dimen.sleep_graph_container_height);
+
+        if (params.height == height
+                && params.getRules()[RelativeLayout.CENTER_IN_PARENT] == centreRule) return;
+
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, centreRule);
+        params.height = height;
+        // This also requests the layout pass.
+        chartParentView.setLayoutParams(params);
 
     }
 
